The hot songs list never notices that it has reached the end. When the last page arrives, the loading footer with its spinning progress bar stays below the final song for good. An empty page does not change that. A page that arrives after everything is loaded is still appended to the list.

The handler should know when every song the server reported is on screen. At that point it should take the footer off the list and ignore further late pages. It should also let the activity ask whether the list is complete, so paging can stop there.

The handler sets up paging state only on the first page. For MSG_INIT_LIST it parses the JSON, stores the server's total in activity.totalCount, and adds activity.footView to the list when that total is larger than activity.pageSize. For MSG_MORE_LIST it parses the page into a fresh list, appends each SongCategory to hotAdapter and calls notifyDataSetChanged. That is all it does for a later page. Nothing ever compares what has been loaded with what the server said exists, and nothing ever takes the footer off again.

So once the last page has been appended, the footer with its progress bar stays under the final song. It looks as if another page is coming. An empty page, which is the clearest sign that nothing is left, changes nothing either. The footer's only other state is the failure state set by the MSG_MORE_LIST failure branch, so a complete list can never look complete.

Take a total of 45 with a page size of 20. The first page adds the footer and shows 20 songs. The second page brings the adapter to 40, and the third brings 5 more for 45. Today the footer is still spinning after that third page. What I want is for the 45th song to end the list with no footer. With a total of 20 and a page size of 20, the footer is never added today, which is correct, but the handler still does not record that the list is already complete.

I keep this state in the handler, not in the activity. The handler already owns the moments that matter: the first-page result, each later page, and each failure. I do not want to add fields to the activity from here, and I do not want to change how it requests pages. I add two flags. footerAttached says whether the handler actually put the footer on the list. listComplete says whether every reported song is loaded. The first-page branch sets footerAttached right after addFooterView. When the total is not above the page size, it sets listComplete instead, because that first page already holds everything.

For later pages, the completion check runs after the songs are appended and the adapter is notified. The list counts as complete when the parsed page is empty or when hotAdapter.getCount() reaches activity.totalCount. I use greater-or-equal rather than equality so that a page holding slightly more than expected still ends paging. The empty-page test covers a server that reports a total larger than it can actually deliver. HotAdapter is probably a BaseAdapter whose count is the number of songs shown. That still has to be checked, because the comparison is only right if getCount counts songs and nothing else.

The completion work goes into one small private method, finishPaging. It sets listComplete and, only when footerAttached is true, calls removeFooterView on hotListView and clears the flag. The check on footerAttached means a list that never had a footer is not touched. It also means a second completion does not try to remove the footer twice. Calling removeFooterView after setAdapter is allowed, because the footer was added before the adapter was set, which the first-page comment already insists on. The list then wraps the adapter in a header-and-footer adapter that can drop footers later.

I also add a package-visible isListComplete method that returns the flag. The activity keeps a reference to this handler as loadHandler, so its scroll listener can probably ask this before requesting another page. That wiring belongs to the activity, and nothing here forces it. The activity compiles and behaves exactly as before if it never calls the method.

I do not remove the scroll listener once the list is complete, although that might look like the obvious way to stop paging. The MSG_RECYCLE_IMAGES message carries a visible range, and that range is probably computed in the same onScroll callback. Dropping the listener would probably stop bitmaps outside the window from being recycled. I also leave the parser's return value unused for later pages and compare against the first page's total, as the existing comment describes. Overwriting activity.totalCount in the middle of paging could surprise other code in the activity that reads it.

Two more cases need handling. First, a later page can arrive after the list is already complete, for example when a request was sent just before the last page landed. If the server clamps out-of-range requests to the last page, that would append duplicates. So MSG_MORE_LIST now returns early when listComplete is set, and the late page is dropped. Second, a failed later page after completion would write the failure text into a footer that is no longer on screen, and the user would see nothing. The MSG_MORE_LIST failure branch therefore also does nothing when the list is complete, and I extend its comment to say so. The MSG_INIT_LIST failure path, the picture handling, MSG_REFRESH and MSG_RECYCLE_IMAGES stay as they are.

Some behaviour deliberately stays the same. The footer is still added only when the first total exceeds the page size, and still before setAdapter. Pages before the last still append and notify exactly as now. A failed later page before completion still hides the progress bar and shows R.string.get_list_failed. The only visible differences are the footer disappearing at the end and late pages being ignored.

A test with a fake adapter and a total of 45 against a page size of 20 should pin this down. After pages of 20, 20 and 5, the footer should be gone and isListComplete should return true. A fourth page delivered after that should leave the count at 45. A total of 20 should report complete straight after the first page and never touch the footer. An empty second page should end paging even though the count is below the total. A failure message after completion should leave footText unchanged.

@@ -22,6 +22,16 @@
 	final ActivityHot activity;
 
 	/**
+	 * Whether this handler has attached the footer view to the hot list.
+	 */
+	private boolean footerAttached = false;
+
+	/**
+	 * Whether every song reported by the server has been loaded.
+	 */
+	private boolean listComplete = false;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param activity
@@ -65,6 +75,12 @@
 					{
 						activity.hotListView
 								.addFooterView(activity.footView);
+						footerAttached = true;
+					} else
+					{
+						// The first page already holds every song, so there is
+						// nothing more to page in.
+						listComplete = true;
 					}
 
 					// loading bar
@@ -84,6 +100,13 @@
 
 				case ActivityHot.MSG_MORE_LIST: // more pages
 
+					// A page arriving after the list is complete would only add
+					// songs that are already shown, so it is dropped.
+					if (listComplete)
+					{
+						break;
+					}
+
 					json = msg.obj.toString();
 
 					// Later pages are parsed into a fresh list and appended one by one. The
@@ -101,6 +124,14 @@
 					// update the adapter.
 					activity.hotAdapter.notifyDataSetChanged();
 
+					// An empty page, or a loaded count that reaches the total from the
+					// first page, means there is nothing left to fetch.
+					if (otherList.isEmpty()
+							|| activity.hotAdapter.getCount() >= activity.totalCount)
+					{
+						finishPaging();
+					}
+
 					break;
 
 				default:
@@ -125,7 +156,12 @@
 
 				case ActivityHot.MSG_MORE_LIST:
 					// A failed later page stops the footer's progress bar and shows the failure
-					// text in the footer.
+					// text in the footer. Once the list is complete the footer is gone, so
+					// there is nothing to show the failure in.
+					if (listComplete)
+					{
+						break;
+					}
 					activity.progressBar.setVisibility(View.GONE);
 					activity.footText.setText(R.string.get_list_failed);
 
@@ -217,4 +253,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether every song of the hot list has been loaded.
+	 * 
+	 * @return true once no further page needs to be requested
+	 */
+	boolean isListComplete()
+	{
+		return listComplete;
+	}
+
+	/**
+	 * Marks the hot list as complete and takes the loading footer off the
+	 * list, so no spinning progress bar is left below the last song.
+	 */
+	private void finishPaging()
+	{
+		listComplete = true;
+
+		if (footerAttached)
+		{
+			activity.hotListView.removeFooterView(activity.footView);
+			footerAttached = false;
+		}
+	}
 }
